When someone picks an episode from the drama introduction panel, the detail page opens on top and the panel always stays underneath. Pressing back from the new page therefore lands on a panel the user has already finished with. Callers of launch should be able to ask for the panel to go away once a picked episode opens its detail page. A pick that opens nothing must leave the panel on screen, and one closing panel must not open two pages. Existing launch calls keep today's behaviour, and the page shown by the host service is unaffected.

The panel reacts to an episode choice in onTubePanelChooseEvent. It ignores the event when resumed is false, then needs a DetailInfo and a non-empty list, then asks DetailPanelApi to open the detail page. After that call the method simply ends. Nothing in it finishes the activity, so the panel remains in the back stack below the page it has just opened, whoever launched it and for whatever reason.

That is reasonable when the panel is a place to browse from, and awkward when it is only a stop on the way to an episode. The presenter for the bottom tag in the slide detail component calls launch, so a user there probably goes from one detail page to the panel and on to another detail page. Back then shows the panel again before anything else. Only the caller knows which of the two situations applies, so the choice belongs to launch.

I keep the two-argument launch exactly as callers know it and let it delegate to a three-argument form with closeAfterSelect set to false. Changing the existing signature would break Kotlin and Java callers alike, and a static setter would leak one caller's wish into the next launch. An overload with a different number of arguments cannot be ambiguous, and a call that passes only an activity and a param still resolves to the same method.

The wish has to travel from the static method to an activity instance that the system creates. The param already rides in the intent as a Serializable extra, so a second extra beside it is the natural carrier. I could put a field on DetailPagePanelParam instead, but that is a shared type from another package, and closing is a matter for this screen rather than a description of the drama. An intent extra also comes back if the activity is recreated, so the choice needs no saved state of its own.

I write the extra only when closing is asked for. A plain launch then produces the same intent as today, with the param under key_tube_panel_home_param and nothing else. On the reading side getBooleanExtra with a default of false gives the same meaning to an absent value. The read sits right after panelParam is assigned, inside the instanceof branch, because without a usable param the option has nothing to act on.

The host route deserves a clear statement. The comment at the top of launch says that a non-zero introduction type together with SDK level JELLY_BEAN_MR2 or above hands the page to the host service, and that the native activity is used otherwise. The host page is not this activity, so finish() here cannot close it. Sending it a new parameter would extend a contract whose other side I do not control, and forcing the native panel would override configuration. I leave that route alone and say in the method's documentation that the option covers the native panel only.

The real subtlety is when to close. The handler has several outcomes that open nothing: a null DetailInfo, an empty list, or no DetailPanelApi component. If I called finish() at the end of the handler regardless, a pick that leads nowhere would also take the panel away, and the user would be thrown back with no page at all. So the handler must know whether a page was requested, which today it does not, because every path ends in the same void return.

For that reason I move the opening part into a private method, openSelectedEpisode, which returns true only after openDetailPage has been called and false on the three empty outcomes. The nested component check becomes an early return, which keeps the failure cases together at the top. The alternative is a finish() call inside the nested block right after openDetailPage. It is shorter, but it mixes the question of which page to open with the question of what happens to the panel.

The second subtlety is a quick double choice. Calling finish() does not pause an activity on the spot; the pause arrives later through the main looper. Until then resumed is still true, and a second event on the main thread would pass the existing check and open another page from a panel that is already leaving. I add a closing flag that is set just before finish() and checked at the start of the handler. Clearing resumed by hand would have the same effect, but that field is documented as the foreground state and should keep meaning only that.

Take a choice whose DetailInfo carries episode number 12, accepted as valid for its tube, with a non-empty list and the panel in front. Under the present lines openPage is 12, the detail page is requested with 12, and the panel stays. Under the new lines a plain launch gives the same: openSelectedEpisode returns true, closeAfterSelect is false, and finish() is not called. When closing was asked for, the page is still requested with 12, closing becomes true and the panel finishes.

Now take two events in quick succession, for episodes 12 and 13, both arriving before the pause. The present lines request two pages, and a plain launch continues to do so, since I do not want to change that for callers who never asked for anything new. With closing requested, the first event requests episode 12 and the second meets the closing check and returns. A single event with a null DetailInfo requests nothing in either version, and the panel stays up even when closing was asked for.

The fallback for the page number moves over as it stands: the number from the DetailInfo if it is valid for the tube, otherwise episodeNumber from the TubeEpisode. So do the click source, the load limit, the clips list and the tube id. If openDetailPage throws, the exception leaves the handler as it does today, before closing is set, so a failed request does not leave the panel half closed and deaf to later choices.

One assumption still has to be checked: openDetailPage receives getActivity() and probably starts the next page directly from it. If it does some work first and starts the page later, it would be using an activity that is already finishing. I considered waiting for onPause before calling finish(), which would avoid that, but any pause counts there, including the user going to the home screen after a page failed to appear. Finishing right after the request is more predictable.

Tests should pin down the intent and the handler separately. A plain launch on the native route must leave the new extra out, and a launch that asks for closing must carry it as true. For the handler, a valid choice should finish the panel only with the option on, a null DetailInfo, an empty list and a missing component should each leave it open, and two valid choices before the pause should request exactly one page when closing is on. A paused panel should still ignore the event in both modes.

@@ -4,7 +4,8 @@
  * panel param as an extra. onCreate reads that extra back, finishes at once if it is missing, then
  * registers for EventBus events and hosts an IntroductionPanelFragment. Back presses go to that
  * fragment first. Episode-select events open the detail page, but only while this activity is in
- * the foreground.
+ * the foreground. A launch may also ask the native panel to finish once such a page has been
+ * requested; by default the panel stays open underneath it.
  */
 package com.kwai.theater.component.slide.detail.panel;
 
@@ -56,6 +57,12 @@
  */
 public class DetailPanelActivity extends BaseActivity {
     /**
+     * Boolean extra telling the native panel to finish once a chosen episode opens its detail
+     * page. It is left out of the intent when the caller did not ask for that.
+     */
+    private static final String KEY_CLOSE_AFTER_SELECT = "key_tube_panel_close_after_select";
+
+    /**
      * Filled by parseIntentParam and handed to the introduction fragment; if parsing fails,
      * onCreate finishes before anything reads it.
      */
@@ -63,6 +70,16 @@
     public IntroductionPanelFragment introFragment;
     /** 当前页面是否在前台 */
     public boolean resumed;
+    /**
+     * Whether the panel finishes after a chosen episode has opened its detail page. Filled by
+     * parseIntentParam; false for a plain launch.
+     */
+    private boolean closeAfterSelect;
+    /**
+     * Set right before the panel finishes because of a chosen episode. From then on further
+     * episode-select events are ignored.
+     */
+    private boolean closing;
 
     /**
      * The annotation marks this as called from ServiceRegistry's initComponentProxyForInvoker.
@@ -76,8 +93,27 @@
         ServiceRegistry.registerProxy(ProxyFragmentActivity.FragmentActivity1.class, DetailPanelActivity.class);
     }
 
+    /**
+     * Opens the panel and keeps it open underneath any detail page started from it.
+     */
     public static void launch(
             FragmentActivity activity, DetailPagePanelParam param
+    ) {
+        launch(activity, param, false);
+    }
+
+    /**
+     * Opens the panel and lets the caller decide what happens to it after an episode is chosen.
+     *
+     * @param activity         the activity the native panel is started from
+     * @param param            describes the drama to introduce
+     * @param closeAfterSelect true to finish the panel once a chosen episode opens its detail
+     *                         page, so that going back skips the panel; false to keep it open.
+     *                         Only the native panel follows this, a page shown by the host
+     *                         service keeps its own behavior.
+     */
+    public static void launch(
+            FragmentActivity activity, DetailPagePanelParam param, boolean closeAfterSelect
     ) {
         // Two routes: a non-zero introduction type together with SDK level JELLY_BEAN_MR2 or above
         // hands the page to the host service. Otherwise the native activity is used. The method
@@ -105,6 +141,10 @@
         // Serializable extra under the same key parseIntentParam reads.
         Intent intent = new Intent(activity, ProxyFragmentActivity.FragmentActivity1.class);
         intent.putExtra("key_tube_panel_home_param", param);
+        // An absent extra means "stay open", so it is written only when closing was asked for.
+        if (closeAfterSelect) {
+            intent.putExtra(KEY_CLOSE_AFTER_SELECT, true);
+        }
         activity.startActivity(intent);
     }
 
@@ -166,27 +206,48 @@
         if (!resumed) {
             return;
         }
+        // finish() does not pause the activity on the spot, so resumed can still be true when a
+        // second event arrives. closing keeps that event from opening another page.
+        if (closing) {
+            return;
+        }
+        // The panel goes away only when a detail page was really requested; a choice that opens
+        // nothing leaves it on screen.
+        if (openSelectedEpisode(event) && closeAfterSelect) {
+            closing = true;
+            finish();
+        }
+    }
+
+    /**
+     * Requests the detail page for the chosen episode. Returns true once the page has been
+     * requested, and false when the event carries too little to open one or when the component
+     * that opens it is absent.
+     */
+    private boolean openSelectedEpisode(EpisodeSelectEvent event) {
         DetailInfo info = event.getDetailInfo();
         // Both a selected DetailInfo and a non-empty list are required; otherwise nothing opens.
         if (info == null || !CollectionUtils3.isNotEmpty(event.getDetailInfoList())) {
-            return;
+            return false;
         }
         DetailPanelApi component = ComponentManager.getComponent(DetailPanelApi.class);
-        if (component != null) {
-            TubeInfo tubeInfo = info.tubeInfo;
-            TubeEpisode tubeEpisode = DetailInfoHelper.getTubeEpisode(info);
-            // Opens at the DetailInfo's episode number when the tube accepts it as valid;
-            // otherwise it falls back to the episode object's episodeNumber.
-            int openPage = TubeEpisodeHelper.isValidEpisodeNum(DetailInfoHelper.getEpisodeNum(info), tubeInfo)
-                    ? DetailInfoHelper.getEpisodeNum(info) : tubeEpisode.episodeNumber;
-            component.openDetailPage(getActivity(),
-                    SlideHomeParam.obtain()
-                            .setClickSource(ClickSource.PANEL_DERAIL_EPISODE_SELECT)
-                            .setLoadMorePositionLimit(tubeInfo)
-                            .setFirstShowEpisodeNum(openPage)
-                            .setExcitingClipsList(tubeInfo.excitingClipsList)
-                            .setTubeId(tubeInfo.tubeId));
-        }
+        if (component == null) {
+            return false;
+        }
+        TubeInfo tubeInfo = info.tubeInfo;
+        TubeEpisode tubeEpisode = DetailInfoHelper.getTubeEpisode(info);
+        // Opens at the DetailInfo's episode number when the tube accepts it as valid;
+        // otherwise it falls back to the episode object's episodeNumber.
+        int openPage = TubeEpisodeHelper.isValidEpisodeNum(DetailInfoHelper.getEpisodeNum(info), tubeInfo)
+                ? DetailInfoHelper.getEpisodeNum(info) : tubeEpisode.episodeNumber;
+        component.openDetailPage(getActivity(),
+                SlideHomeParam.obtain()
+                        .setClickSource(ClickSource.PANEL_DERAIL_EPISODE_SELECT)
+                        .setLoadMorePositionLimit(tubeInfo)
+                        .setFirstShowEpisodeNum(openPage)
+                        .setExcitingClipsList(tubeInfo.excitingClipsList)
+                        .setTubeId(tubeInfo.tubeId));
+        return true;
     }
 
     /**
@@ -199,6 +260,9 @@
             Serializable obj = intent.getSerializableExtra("key_tube_panel_home_param");
             if (obj instanceof DetailPagePanelParam) {
                 panelParam = (DetailPagePanelParam) obj;
+                // The option matters only next to a usable param. A plain launch does not write
+                // it, and then it reads as false.
+                closeAfterSelect = intent.getBooleanExtra(KEY_CLOSE_AFTER_SELECT, false);
                 return true;
             }
         } catch (Throwable e) {
